The tests of the small helpers check too few inputs to hold their rules in place. The declension test uses one noun and stops at 125, and its English half checks only 0 and 5. Rounding is never tried where digits carry, or with a large value. The third-day date is checked only around today, never across a month, year or leap-day boundary. The ad gap is checked only above 80 seconds. The countdown text is checked for two values. I want cases that pin each of these rules at its edges.

Each test in this class checks a rule at only one or two points. The declension test runs a table from 0 to 125 through `DeclensionManager.declension` with the "рубль" forms. The English half checks only that 0 gives "0 ruble" and 5 gives "5 rubles". `roundIsHalfUp` checks three values and one negative place count. The third-day test formats a date one hour before now. The ad test moves `LAST_SHOW_AD` 81 seconds back. The timer test formats 3725 and 125 seconds. Each rule can be wrong in ways these tests would miss. I want to widen every test without changing what it already asserts.

I start with declension. The table covers the 11 to 14 exception once per hundred, but never above 125. A helper that looks at `n % 100` and one that compares `n` with fixed ranges both pass it. I extend the table with 3, 10, 12, 15, 19, 20, 100, 112, 1001, 1011 and 1024. Under the last-two-digits rule, 1001 ends in 01 and takes "рубль", 1011 ends in 11 and takes "рублей", and 1024 ends in 24 and takes "рубля". A comparison that stops at 111 gets 1011 wrong. I also run a second table with "день", "дня", "дней": 31 gives "31 день", 42 gives "42 дня", 211 gives "211 дней" and 1000 gives "1000 дней". That shows the helper uses the forms it is given, not words built into it.

The English half is harder, because I do not know the exact English rule. The comment in the test says only the first two forms are used, 0 takes the singular, 5 takes the plural, and "-" never appears. I add only cases that follow from that comment under any sensible reading. 1 gives "1 ruble", and 2, 11 and 100 give the plural. I leave out 21, because an English rule that copies the Russian last-digit test would give "21 ruble", and I cannot be sure of that. To pin the "-" claim itself, I call the helper for every number from 0 to 200 and assert that the result never contains "-". If some count picked the third form, that check would catch it.

For `round`, the existing 0.125 and 2.5 cases already rule out half-even and half-down. What is missing is carrying and scale. 1.999 is stored in binary as slightly more than 1.999, so the third decimal is still 9. Half-up at two places therefore gives 2.0, and the carry crosses the decimal point. 12345.6789 at zero places gives 12346.0, and at two places it gives 12345.68. Both show that the method does not lose the integer part. 0.25 at four places must come back as 0.25. The negative-places check becomes a loop over -1 and -5, and the failure message includes the offending count. The catch stays exactly as it is, so nothing is loosened.

The third-day test computes its expected string from `started + 3 * 24 * HOUR`. That is always near today, so a month, year or leap-day error in `DateFormatter.getFormattedDate` can pass unnoticed for weeks. I add fixed starts at noon in the default time zone. 30 Jan 2021 should give 02 Feb 2021. 30 Dec 2020 should give 02 Jan 2021. 27 Feb 2020 should give 01 Mar 2020, because 2020 has a 29 Feb. 27 Feb 2021 should give 02 Mar 2021, because it does not.

I build the expected text from the target day itself, not by repeating the 72-hour sum. The assertion then states the calendar outcome directly. It still uses the same "dd MMM yyyy" pattern and default locale as the existing assertion, so month names in whatever language Robolectric runs under match.

Noon and these months matter. Daylight-saving changes in the common zones fall in March, April, October and November, outside these three-day windows. Noon also leaves twelve hours of slack either way. So a helper that adds three calendar days and one that adds 72 hours give the same date here. A small static helper, `noonOf`, clears a `Calendar`, sets the date at 12:00:00 and returns the millis. Clearing first matters, because otherwise the current milliseconds leak into the value. This needs a `java.util.Calendar` import next to `Date`.

I leave alone the 73-hour and 49-hour readiness checks. The test name speaks of midnight, so readiness may depend on the time of day of the start. I cannot state an exact boundary without reading `isReadyToCompleteThirdDay`. Guessing it would risk a test that fails depending on when it runs.

The ad test shows that a check right after a show is refused and that 81 seconds later one is allowed. Nothing checks the other side of the 80-second gap. A gap of 60 seconds would pass every current assertion. I add a step that moves `LAST_SHOW_AD` back 79 seconds and expects `isShowAd` to return false. I place it right after the immediate second check. The existing 81-second step follows it and writes its own stamp. So whether a refused check records the time or not, the later assertions keep working. I do not touch the paid-version part.

For `TimerToReview`, the 02:05 case shows that minutes are padded to two digits and that hours are dropped below an hour. The 01:02:05 case shows the three-field form. I add 3600 seconds, which must give "01:00:00" and keep the zero minutes and seconds fields. 36000 must give "10:00:00" with no extra padding. 60 must give "01:00". 59 must give "00:59", so the minutes field stays even when it is zero. These views start before the await, just like the existing two, so they are read under the same conditions.

I also assert that the `hours` and `minutes` views stay `View.VISIBLE`. Today only the stopped view's `View.GONE` is checked, so a timer that hid every view at start would pass. The final idle of the main looper stays where it is.

Taken together, every existing assertion stays and keeps its value. The header comment of the class still describes the file, and the comments beside the changed tables now name the new edge values. Each test fails for the specific slip it targets: a range check instead of modulo in declension, a lost carry or truncated integer part in rounding, a month or leap-year error in the date, a shorter ad gap, or a missing pad in the countdown.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,21 +32,45 @@
 
     private static final long HOUR = 3600 * 1000L;
 
+    // Noon on the given day in the default time zone, far from any midnight on either side.
+    private static long noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void declensionPicksTheFormFromTheLastDigits() {
         // The form follows the last two digits. 11 to 14 take "рублей" even though they end in 1
-        // to 4. 21 and 101 end in 1 and take "рубль". 111 ends in 11 and takes "рублей".
-        String[] expected = {"0 рублей", "1 рубль", "2 рубля", "4 рубля", "5 рублей", "11 рублей", "14 рублей",
-                "21 рубль", "22 рубля", "101 рубль", "111 рублей", "125 рублей"};
+        // to 4. 21, 101 and 1001 end in 1 and take "рубль". 111 and 1011 end in 11 and take
+        // "рублей", and 1024 ends in 24 and takes "рубля".
+        String[] expected = {"0 рублей", "1 рубль", "2 рубля", "3 рубля", "4 рубля", "5 рублей", "10 рублей",
+                "11 рублей", "12 рублей", "14 рублей", "15 рублей", "19 рублей", "20 рублей", "21 рубль",
+                "22 рубля", "100 рублей", "101 рубль", "111 рублей", "112 рублей", "125 рублей", "1001 рубль",
+                "1011 рублей", "1024 рубля"};
         for (String e : expected) {
             int n = Integer.parseInt(e.split(" ")[0]);
             assertEquals(e, DeclensionManager.declension(n, "рубль", "рубля", "рублей"));
+        }
+        // The forms come from the arguments, so another noun follows the same rule.
+        String[] days = {"1 день", "3 дня", "7 дней", "13 дней", "31 день", "42 дня", "211 дней", "1000 дней"};
+        for (String d : days) {
+            int n = Integer.parseInt(d.split(" ")[0]);
+            assertEquals(d, DeclensionManager.declension(n, "день", "дня", "дней"));
         }
         // In English only the first two forms are used: 0 takes the singular, 5 takes the plural,
         // and "-" never appears.
         RuntimeEnvironment.setQualifiers("en");
         assertEquals("0 ruble", DeclensionManager.declension(0, "ruble", "rubles", "-"));
         assertEquals("5 rubles", DeclensionManager.declension(5, "ruble", "rubles", "-"));
+        assertEquals("1 ruble", DeclensionManager.declension(1, "ruble", "rubles", "-"));
+        assertEquals("2 rubles", DeclensionManager.declension(2, "ruble", "rubles", "-"));
+        assertEquals("11 rubles", DeclensionManager.declension(11, "ruble", "rubles", "-"));
+        assertEquals("100 rubles", DeclensionManager.declension(100, "ruble", "rubles", "-"));
+        for (int n = 0; n <= 200; n++) {
+            assertFalse(DeclensionManager.declension(n, "ruble", "rubles", "-").contains("-"));
+        }
     }
 
     @Test
@@ -55,13 +80,22 @@
         // delta asks for exact equality.
         assertEquals(0.13, MainActivity.Companion.round(0.125, 2), 0);
         assertEquals(3.0, MainActivity.Companion.round(2.5, 0), 0);
-        try {
-            // Negative places must throw IllegalArgumentException; reaching the next line fails
-            // the test.
-            MainActivity.Companion.round(1.0, -1);
-            throw new AssertionError("negative places accepted");
-        } catch (IllegalArgumentException expected) {
-            // places must not be negative
+        // Rounding up carries across the decimal point: 1.999 becomes 2.0.
+        assertEquals(2.0, MainActivity.Companion.round(1.999, 2), 0);
+        // A large value keeps its integer part, and a value with fewer digits than places comes
+        // back unchanged.
+        assertEquals(12346.0, MainActivity.Companion.round(12345.6789, 0), 0);
+        assertEquals(12345.68, MainActivity.Companion.round(12345.6789, 2), 0);
+        assertEquals(0.25, MainActivity.Companion.round(0.25, 4), 0);
+        for (int places : new int[] {-1, -5}) {
+            try {
+                // Negative places must throw IllegalArgumentException; reaching the next line
+                // fails the test.
+                MainActivity.Companion.round(1.0, places);
+                throw new AssertionError("negative places accepted: " + places);
+            } catch (IllegalArgumentException expected) {
+                // places must not be negative
+            }
         }
     }
 
@@ -76,12 +110,28 @@
         // default locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(started + 3 * 24 * HOUR)),
                 DateFormatter.getFormattedDate(started));
+        // Three days on crosses month, year and leap-day boundaries: 30 Jan gives 02 Feb, 30 Dec
+        // gives 02 Jan of the next year, 27 Feb 2020 gives 01 Mar because 2020 has a 29 Feb, and
+        // 27 Feb 2021 gives 02 Mar.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        assertEquals(format.format(new Date(noonOf(2021, Calendar.FEBRUARY, 2))),
+                DateFormatter.getFormattedDate(noonOf(2021, Calendar.JANUARY, 30)));
+        assertEquals(format.format(new Date(noonOf(2021, Calendar.JANUARY, 2))),
+                DateFormatter.getFormattedDate(noonOf(2020, Calendar.DECEMBER, 30)));
+        assertEquals(format.format(new Date(noonOf(2020, Calendar.MARCH, 1))),
+                DateFormatter.getFormattedDate(noonOf(2020, Calendar.FEBRUARY, 27)));
+        assertEquals(format.format(new Date(noonOf(2021, Calendar.MARCH, 2))),
+                DateFormatter.getFormattedDate(noonOf(2021, Calendar.FEBRUARY, 27)));
     }
 
     @Test
     public void adsAreDueAfterEightySeconds() {
         // The first check is due and records the time, so an immediate second check is not.
         assertTrue(AppPreferences.isShowAd(context));
+        assertFalse(AppPreferences.isShowAd(context));
+        // A last show 79 seconds ago is still inside the gap, so no ad is due yet.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("LAST_SHOW_AD", System.currentTimeMillis() - 79_000).commit();
         assertFalse(AppPreferences.isShowAd(context));
         // Moving the last show back 81 seconds makes an ad due again.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -103,11 +153,28 @@
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05; 125 s has no hours and is shown as 02:05.
         new TimerToReview(hours, () -> { }, 3725L).startTimer();
         new TimerToReview(minutes, () -> { }, 125L).startTimer();
+        // Whole hours keep the minutes and seconds fields, ten hours needs no padding, and under an
+        // hour the minutes field is padded even when it is zero.
+        TextView exactHour = new TextView(context);
+        TextView tenHours = new TextView(context);
+        TextView oneMinute = new TextView(context);
+        TextView underMinute = new TextView(context);
+        new TimerToReview(exactHour, () -> { }, 3600L).startTimer();
+        new TimerToReview(tenHours, () -> { }, 36000L).startTimer();
+        new TimerToReview(oneMinute, () -> { }, 60L).startTimer();
+        new TimerToReview(underMinute, () -> { }, 59L).startTimer();
         // Starting at zero seconds runs the callback, empties the text and hides the view.
         new TimerToReview(last, () -> stopped.set(true), 0L).startTimer();
         await(stopped::get);
         assertEquals("Будет доступно через: 01:02:05", hours.getText().toString());
         assertEquals("Будет доступно через: 02:05", minutes.getText().toString());
+        assertEquals("Будет доступно через: 01:00:00", exactHour.getText().toString());
+        assertEquals("Будет доступно через: 10:00:00", tenHours.getText().toString());
+        assertEquals("Будет доступно через: 01:00", oneMinute.getText().toString());
+        assertEquals("Будет доступно через: 00:59", underMinute.getText().toString());
+        // Only the timer that reached zero is hidden; running ones stay on screen.
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        assertEquals(View.VISIBLE, minutes.getVisibility());
         assertEquals("", last.getText().toString());
         assertEquals(View.GONE, last.getVisibility());
         // Runs whatever is still queued on the main looper.
